The month seek bar breaks when its inputs change between recompositions. The floating label looks up `months` at the index held by `selection` with no bounds check. If the list shrinks below that index, or becomes empty, the lookup throws and takes the whole screen down.

Separately, several cached callbacks receive the `visible` and `position` holders but never check them. If either holder is replaced, those callbacks keep the old one, which breaks the file's own rule that every constructor argument has a matching check.

The bar should survive a short or empty month list, and every callback should follow the new holders.

The body builds seven cached callback objects through the same pattern. It calls `composer.X`, then a run of change checks, then `composer.M()` to read the stored object, and it rebuilds only when a check is true or the slot holds the empty marker. The header comment states the rule plainly: any constructor argument needs a matching check, or the cached object keeps the old value. Several groups do not follow that rule today, and the label lookup near the end has no protection against a stale index.

The label lookup is the more serious problem. `scrollYearText` is read as `((JournalMonth) months.get(selection.h())).label`. The comment right below it admits that the index must stay within `months` or the call throws `IndexOutOfBoundsException`. Nothing in the surrounding lines enforces that.

`months` is an `ArrayList` passed in from outside, and `selection` is a separate state holder. When the list is replaced by a shorter one, the two can easily be out of step for one pass. Take three months with `selection.h()` returning 5: today `months.get(5)` throws. With an empty list and `selection.h()` at 0, `months.get(0)` also throws. A value of -1 throws too.

My fix clamps the label index. I read `months.size()` once into `monthCount`. If the count is zero there is nothing to look up, so the chip shows `title` instead. Otherwise I pin the index into the range 0 to `monthCount - 1` before calling `get`.

With the new lines, three months and an index of 5 give index 2, and the chip shows the third month's label. An index of -1 gives index 0. An empty list shows the title. The normal case does not change at all: three months with index 1 still reads `months.get(1)`.

I clamp against `monthCount` rather than `lastIndex`. `lastIndex` is passed in separately and is only probably `months.size() - 1`. The lookup is into `months` itself, so the list's real size is the only bound that makes `get` safe. If `lastIndex` were out of step too, clamping to it would not help.

For the empty case I chose the title over a blank chip. The title is already passed in and is already part of the semantics, so the chip still says something meaningful. I avoided hiding the thumb and label entirely. Skipping those composables properly would need a separate replaceable group per branch, which means re-indenting the whole thumb and label block. That is a much larger reshuffle than the fallback, and it risks slot mismatches if done halfway. I also leave `lastIndex` and `selection` as they are, because other callbacks receive them.

The second gap is in the cached callbacks. `ClipSemanticsApplier` receives `visible`, but the semantics group checks title, selection, selectedIndexState, months, lastIndex and listState only. `SliderDragHandler` receives `position` and `visible`, but its group checks width, lastIndex, selection, listState and months only. `AlphaLambda` receives `visible` and `position`, and the comment above it even says those two are passed in rather than checked. `ParallaxOffsetLambda` receives `position` but checks only alpha, width and maxWidth.

These holders are probably remembered and stable most of the time, so the gap rarely shows. But if a caller ever hands in a fresh holder, these objects would keep reading or writing the old one until an unrelated input changes. That is exactly the staleness the header warns about.

For each of those four groups I add `composer.h` checks for the missing holders and fold them into the rebuild condition. In the semantics group that is one new `changedVisibleSem`. The drag group gets a `changedDragTargets` that ORs `position` and `visible`. The thumb group gets a `changedThumbTargets` with the same two. The parallax group adds `composer.h(position)` to its existing OR chain.

I use non-short-circuit `|` where the file already does. In the semantics group the checks are separate booleans, each evaluated before the condition. Either way every check runs on every pass, so the number of slots a group consumes stays constant from pass to pass. That constancy is what the composer needs.

I also keep the new checks ahead of `composer.M()` in each group, where the existing checks sit. I mend the comments the change would otherwise make false. The drag comment's list of inputs gains position and visible. The AlphaLambda remark about those holders being unchecked becomes a statement that they are checked. The parallax comment now explains the position check as well. The header gains a sentence about the holders and about the label's tolerance for a short or empty list.

A few things stay out of scope. `drag_keys` for `SuspendPointerInputElement` remain months, listState and width. A rebuilt handler can still appear without the keys changing, which the existing comment already covers. Whether `ProgressDrawer`, `KeyNavigationHandler`, `SliderDragHandler` and `AlphaLambda` cope with an empty list or a `lastIndex` of -1 still has to be checked in their own code. This change only guarantees that the label no longer throws here. The `C3.D_2(6)` group stays check-free, since it receives no inputs.

A test should pin down four cases. Composing with three months and a selection index of 5 should show the third month's label without throwing. An empty month list should show the title in the chip. A negative index should show the first month. Recomposing with new `visible` and `position` holders, while every other input stays the same, should produce new semantics, drag, thumb and label objects. The first three are easy assertions on the rendered text. The fourth is easiest to pin by checking that the stored objects differ across the two passes.

@@ -3,8 +3,10 @@
  * and carries semantics, key handling and drag input, with a thumb and a floating label showing
  * the selected month. Each callback object is read back from the composer and recreated only when
  * one of its change checks is true or the stored value is the empty marker. Any new constructor
- * argument therefore needs a matching check. width is the constraint width minus the inset, and it
- * feeds drawing, dragging and thumb placement alike.
+ * argument therefore needs a matching check; this includes the shared visible and position
+ * holders. width is the constraint width minus the inset, and it feeds drawing, dragging and thumb
+ * placement alike. The label tolerates a month list that is empty or shorter than the index held
+ * by selection.
  */
 package app.ui;
 
@@ -112,10 +114,13 @@
             boolean changedMonthsSem = composer.j(months);
             boolean changedSelectionSem = composer.f(lastIndex);
             boolean changedListState = composer.h(listState);
+            // visible is passed to ClipSemanticsApplier as well, so it needs its own check.
+            boolean changedVisibleSem = composer.h(visible);
             Object semantics = composer.M();
             // The months and lastIndex checks are repeated here because each group tracks its own
             // inputs, separately from the progress drawer's group.
-            if (changedTitle || changedState || changedIndices || changedMonthsSem || changedSelectionSem || changedListState || semantics == empty) {
+            if (changedTitle || changedState || changedIndices || changedMonthsSem || changedSelectionSem || changedListState
+                    || changedVisibleSem || semantics == empty) {
 
                 semantics = new ClipSemanticsApplier(
                         title,
@@ -157,10 +162,13 @@
             composer.X(-1224400529);
             boolean changedDragIndex = composer.f(width) | composer.f(lastIndex) | composer.h(selection);
             boolean changedDrag = composer.h(listState) | changedDragIndex | composer.j(months);
+            // The handler also receives position and visible. Without these checks a handler kept
+            // from an earlier pass would hold on to the old holders if either is replaced.
+            boolean changedDragTargets = composer.h(position) | composer.h(visible);
             Object dragHandler = composer.M();
-            // The handler is rebuilt on width, lastIndex, selection, listState or months, so
-            // a new handler can appear without the keys above changing.
-            if (changedDrag || dragHandler == empty) {
+            // The handler is rebuilt on width, lastIndex, selection, listState, months, position or
+            // visible, so a new handler can appear without the keys above changing.
+            if (changedDrag || changedDragTargets || dragHandler == empty) {
 
                 dragHandler = new SliderDragHandler(
                         width,
@@ -202,13 +210,14 @@
             boolean changedScrollSize = composer.f(width);
             boolean changedScrollIndex = composer.h(selectedIndexState) | changedScrollSize;
             boolean changedListScroll = composer.f(lastIndex) | changedScrollIndex;
+            boolean changedThumbTargets = composer.h(visible) | composer.h(position);
             Object scrollOffset = composer.M();
-            // The thumb's layer lambda reads width, lastIndex and selectedIndexState, and is
-            // rebuilt when any of them changes.
-            if (changedListScroll || scrollOffset == empty) {
-
-                // AlphaLambda also receives visible and position. Those two are passed into the
-                // object rather than checked against it.
+            // The thumb's layer lambda reads width, lastIndex, selectedIndexState, visible and
+            // position, and is rebuilt when any of them changes.
+            if (changedListScroll || changedThumbTargets || scrollOffset == empty) {
+
+                // AlphaLambda receives visible and position as well; both are checked above so a
+                // replaced holder reaches the thumb.
                 scrollOffset = new AlphaLambda(width, lastIndex, visible, position, selectedIndexState);
                 composer.h0(scrollOffset);
             }
@@ -222,16 +231,32 @@
             n0.n_2.a(androidx.compose.foundation.a_2.b(scrollMod, chipColor, chipShape), composer, 0);
 
             // Label above the thumb
-            String scrollYearText = ((JournalMonth) months.get(selection.h())).label;
-
-            // The label text comes from months at the index held by selection. That index must
-            // stay within months, or the lookup throws IndexOutOfBoundsException.
+            // The label text comes from months at the index held by selection. selection can still
+            // hold an index from a longer month list, so the index is pinned into range before the
+            // lookup. With no months at all there is nothing to look up, and the chip shows the
+            // title instead.
+            int monthCount = months.size();
+            String scrollYearText;
+            if (monthCount == 0) {
+                scrollYearText = title;
+            } else {
+                int labelIndex = selection.h();
+                if (labelIndex > monthCount - 1) {
+                    labelIndex = monthCount - 1;
+                }
+                if (labelIndex < 0) {
+                    labelIndex = 0;
+                }
+                scrollYearText = ((JournalMonth) months.get(labelIndex)).label;
+            }
+
             P0.m_2 labelPadded = androidx.compose.foundation.layout.a_2.i(
                     boxInstance.a(baseModifier, thumbAlignment), 0.0F, 0.0F, 40, 0.0F, 11);
             composer.X(-1224400529);
             // maxWidth is checked as well as width because ParallaxOffsetLambda receives both
-            // values.
-            boolean changedWidth1 = composer.h(alpha) | composer.f(width) | composer.f(maxWidth);
+            // values; position is checked because it is handed to the lambda too.
+            boolean changedWidth1 = composer.h(alpha) | composer.f(width) | composer.f(maxWidth)
+                    | composer.h(position);
 
             Object parallaxModifierObj = composer.M();
             if (changedWidth1 || parallaxModifierObj == empty) {
